The three usage charts, lsfusage, lsusage and pacusage, can only be fetched as plain responses. Nothing in the service contract lets a page offer a "save this chart" link, so the browser decides whether to show or save the chart and has no sensible file name to suggest. Please make each usage chart available as a file download under a /download path below its existing chart path, taking the same query parameters and suggesting a fixed name per chart. Failed requests should come back as they do today, and the existing chart addresses must keep working unchanged.

The chart methods at the end of this contract each take an attribute class, a chart time length, the multipleCluster flag and a cluster name, and hand back a bare Response. Nothing in the declarations says how a client should treat the body. A user who wants to keep a chart for a report has to rely on whatever the browser does with that body, and the last path segment, such as lsusage, is the only hint for a file name. The standard way to ask for saving is a Content-Disposition header, so that is what I want to offer.

The first idea is a query flag on the existing chart methods. That does not fit: LicenseWebServiceImpl implements getLsfUsageChart, getLsUsageChart and getPacUsageChart with exactly the present parameter lists, so another parameter would stop it compiling. A new abstract method would break it just the same. Putting the header on the existing responses would turn charts that pages probably embed today into attachments for every caller. Separate default methods with their own paths leave the three existing operations and the implementing class alone.

Each new method therefore repeats the query parameters of its chart, including the false default for multipleCluster, calls the existing method on the same object, and decorates what comes back. The paths are the present ones with /download appended, so a page can build the save link from the address it already has. Because the chart method itself does the work, the saved chart and the displayed one cannot drift apart, and an omitted chartTimeLength still arrives as 0 in both forms.

The decoration is the same three times over, so it belongs in one place. I make it a static method on the interface rather than a private one, since private interface methods need Java 9 and I do not want this contract to raise the language level by itself. Being static and without a path annotation, it is no endpoint and is not inherited by the implementing class. The cost is that it is publicly callable, which is harmless for a pure function on a Response.

The helper has to leave failures alone. If a chart method answers 404 or 500, marking that as an attachment named like a chart would be misleading, so only responses of the successful family get the header. A resource method may also legally return null, which the runtime turns into 204, and the helper hands null straight back so that this case behaves the same on both paths. The header builder adds values rather than replacing them, so I first pass null for Content-Disposition, which removes any value the implementation may have set, and then add the new one.

The file names are fixed: lsf-usage-chart, ls-usage-chart and pac-usage-chart. I leave the extension off because these declarations name no media type, and guessing one could contradict the Content-Type the implementation sends, which is carried over by copying the response. I also keep the cluster name out of the file name, since it is free text from the request and would need its own quoting rules. What the chart body really contains still has to be checked in the implementation; the download saves exactly that body.

Take a request to /chart/lsusage with chartTimeLength=7 and clusterName=c1, and suppose the implementation answers 200 with some body. Today that response goes out as built, and it still does. The same query on /chart/lsusage/download has no chart method to serve it today, so it probably ends in a not-found answer. With the new method it gives status 200, the same body, and Content-Disposition set to attachment; filename="ls-usage-chart". If the implementation answers 500 instead, both paths give the same 500 without the added header.

A test should go through the HTTP layer, because the point most worth confirming is that the JAX-RS runtime picks up annotated default methods from the interface. It should check the header and file name on all three download paths, compare status and body with the plain path, and confirm that attributeType reaches the lsfusage chart. On the helper alone I would pin down that an error response is returned unchanged, that null stays null, and that an existing inline disposition is replaced rather than joined by a second value.

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -135,6 +136,21 @@
 			@QueryParam("multipleCluster") @DefaultValue("false") boolean multipleCluster,
 			@QueryParam("clusterName") String clusterName);
 	
+	/**
+	 * Same chart as getLsfUsageChart, sent as an attachment so that browsers offer to save it.
+	 */
+	@GET
+	@Path("/chart/lsfusage/download")
+	public default Response downloadLsfUsageChart(
+			@QueryParam("attributeClass") String attributeClass,
+			@QueryParam("attributeType") String attributeType,
+			@QueryParam("chartTimeLength") int chartTimeLength,
+			@QueryParam("multipleCluster") @DefaultValue("false") boolean multipleCluster,
+			@QueryParam("clusterName") String clusterName) {
+		return asAttachment(getLsfUsageChart(attributeClass, attributeType,
+				chartTimeLength, multipleCluster, clusterName), "lsf-usage-chart");
+	}
+
 	@GET
 	@Path("/chart/lsusage")
 	public Response getLsUsageChart(
@@ -143,6 +159,17 @@
 			@QueryParam("multipleCluster") @DefaultValue("false") boolean multipleCluster,
 			@QueryParam("clusterName") String clusterName);
 	
+	@GET
+	@Path("/chart/lsusage/download")
+	public default Response downloadLsUsageChart(
+			@QueryParam("attributeClass") String attributeClass,
+			@QueryParam("chartTimeLength") int chartTimeLength,
+			@QueryParam("multipleCluster") @DefaultValue("false") boolean multipleCluster,
+			@QueryParam("clusterName") String clusterName) {
+		return asAttachment(getLsUsageChart(attributeClass, chartTimeLength,
+				multipleCluster, clusterName), "ls-usage-chart");
+	}
+
 	/**
 	 * Same parameters as getLsUsageChart, with the same false default for multipleCluster.
 	 */
@@ -153,4 +180,29 @@
 			@QueryParam("chartTimeLength") int chartTimeLength,
 			@QueryParam("multipleCluster") @DefaultValue("false") boolean multipleCluster,
 			@QueryParam("clusterName") String clusterName);
+
+	@GET
+	@Path("/chart/pacusage/download")
+	public default Response downloadPacUsageChart(
+			@QueryParam("attributeClass") String attributeClass,
+			@QueryParam("chartTimeLength") int chartTimeLength,
+			@QueryParam("multipleCluster") @DefaultValue("false") boolean multipleCluster,
+			@QueryParam("clusterName") String clusterName) {
+		return asAttachment(getPacUsageChart(attributeClass, chartTimeLength,
+				multipleCluster, clusterName), "pac-usage-chart");
+	}
+
+	/**
+	 * Marks a successful chart response as a file download, replacing any disposition already set.
+	 * Other responses, and null (sent as 204 by the runtime), are returned unchanged.
+	 */
+	static Response asAttachment(Response chart, String fileName) {
+		if (chart == null || chart.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			return chart;
+		}
+		return Response.fromResponse(chart)
+				.header(HttpHeaders.CONTENT_DISPOSITION, null)
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+				.build();
+	}
 }
